On the change-password PIN screen, the "PIN not received" link can be tapped again at any time, even right after the screen has requested a PIN itself. Each tap asks the backend for another PIN, so an impatient user can trigger several requests before the first PIN arrives.

After every PIN request, whether automatic or tapped, the link should be unavailable for 30 seconds and show the remaining seconds in brackets after its usual text. It should then return to normal. Rotating the device or otherwise recreating the screen must not shorten or restart the wait.

The screen asks for a PIN in two ways. When onViewCreated runs for the first time, it calls changePassword directly and sets pinRequested. Later, the link found under R.id.change_password_pin_not_received repeats the request through ChangePasswordClickListener2 with kind 0. Nothing connects the two: the link is clickable from the moment the view exists, and the click listener is attached with no condition on when the last request went out. The pinRequested flag only stops the automatic request from repeating, so it does not limit the link.

What I need is a point in time before which the link stays disabled. I store it as resendAvailableAt, taken from SystemClock.elapsedRealtime() plus 30,000 milliseconds. A deadline suits this better than a counter of remaining seconds, because the remaining time can be recomputed from it whenever the view is built again. elapsedRealtime also ignores changes to the wall clock, so setting the device time neither extends nor shortens the wait.

The existing listener object should keep doing the request. It has a fragment field that it reads itself, so I create it exactly as today and call its onClick from a small lambda, which then starts the delay. Putting the delay inside ChangePasswordClickListener2 would be the alternative, but that class also serves the next button with kind 1, and the automatic request does not pass through it at all. The fragment is the one place that knows about both requests.

For the display I use a CountDownTimer with a one-second interval. The link's original text is read once per view, before any countdown changes it, and each tick writes that text followed by the seconds in brackets. This avoids a new string resource. The first tick usually arrives slightly late, so I round up: 29,998 milliseconds left gives 30, where plain integer division would show 29. When the timer finishes, it restores the original text and enables the link.

Take a screen opened when elapsedRealtime is 100,000. Today a tap at 112,000 goes straight to the listener and asks for a second PIN, and a tap at 113,000 asks for a third. With the delay, the automatic request sets the deadline to 130,000, so at 112,000 the link is disabled and shows 18. At about 130,000 it becomes available again. A tap at 135,000 sends a request through the same listener and moves the deadline to 165,000.

Recreation is the case that is easiest to get wrong. onSaveInstanceState writes only the close flag at present, so a rotation would lose the deadline and enable the link at once. I save the deadline next to the flag and correct the comment that says only the flag is saved. On restore I take the later of the field and the saved value, because a fragment instance that builds a second view still holds its own field, which may be newer than the bundle. If the example screen is rotated at 112,000, 18,000 milliseconds remain and the countdown continues from there. If it is rotated at 140,000, the difference is negative and the link is left enabled with its normal text.

The timer refers to the link, so it must stop when the view goes away. I cancel it in onDestroyView rather than onDestroy, since a fragment's view can be destroyed while the fragment itself lives on. Starting a new countdown also cancels the previous one, so two timers never write to the same text. One limit I accept is that a failed request starts the delay too. The result goes to ChangePasswordResultHandler, and lifting the wait on an error would probably need a change there; 30 seconds is short enough to live with.

A test should pin down that the link is disabled right after the first request and enabled again after 30 seconds with its exact original text. It should also check that a tap on the enabled link sends one request and starts a fresh wait. Recreating the screen partway through should keep the remaining time and send no further request.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -33,6 +35,8 @@
 
     companion object {
         const val SHOULD_CLOSE_ACTIVITY = "SHOULD_CLOSE_ACTIVITY"
+        private const val RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+        private const val RESEND_DELAY_MILLIS = 30_000L
     }
 
     @JvmField
@@ -61,6 +65,19 @@
     lateinit var loadingIndicatorWrapper: View
     lateinit var loadingIndicator: ThemedLoadingIndicator
     private lateinit var nextButton: ImageView
+    private lateinit var pinNotReceived: TextView
+    private lateinit var pinNotReceivedLabel: CharSequence
+
+    /** SystemClock.elapsedRealtime() value from which the PIN may be requested again. */
+    private var resendAvailableAt = 0L
+
+    private var resendTimer: CountDownTimer? = null
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
 
     /**
      * The dialog is released here so it cannot outlive the fragment's context.
@@ -90,10 +107,18 @@
         loadingIndicatorWrapper = view.findViewById(R.id.loading_indicator_wrapper)
         loadingIndicator = view.findViewById(R.id.loading_indicator)
 
-        val pinNotReceived = view.findViewById<TextView>(R.id.change_password_pin_not_received)
+        pinNotReceived = view.findViewById(R.id.change_password_pin_not_received)
+        pinNotReceivedLabel = pinNotReceived.text
         // Requests the PIN again: shows the loading overlay and calls changePassword with the
         // fragment's result handler (ChangePasswordClickListener2 kind 0).
-        pinNotReceived.setOnClickListener(ChangePasswordClickListener2(0).also { it.fragment = this })
+        val resendListener = ChangePasswordClickListener2(0).also { it.fragment = this }
+        pinNotReceived.setOnClickListener {
+            resendListener.onClick(it)
+            startResendDelay()
+        }
+        // Continues a delay that was still running when the previous view was destroyed.
+        resendAvailableAt = maxOf(resendAvailableAt, savedInstanceState?.getLong(RESEND_AVAILABLE_AT) ?: 0L)
+        updateResendDelay()
 
         nextButton = view.findViewById(R.id.change_password_button)
         // Opens ChangePasswordActivity with the reset flag and the entered PIN
@@ -105,6 +130,7 @@
         // ChangePasswordResultHandler hides the loading overlay and shows any error.
         if (savedInstanceState == null && !pinRequested) {
             pinRequested = true
+            startResendDelay()
             Melronix.getInstance().getUsersHandler().changePassword(ChangePasswordResultHandler().also { it.fragment = this })
         }
 
@@ -136,10 +162,40 @@
     }
 
     /**
-     * Only the close flag is saved; super is not called here.
+     * Only the close flag and the end of the resend delay are saved; super is not called here.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(SHOULD_CLOSE_ACTIVITY, shouldCloseActivity)
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    private fun startResendDelay() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        updateResendDelay()
+    }
+
+    /**
+     * Disables the resend link and counts down on it until resendAvailableAt is reached.
+     */
+    private fun updateResendDelay() {
+        resendTimer?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        pinNotReceived.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown starts at the full number of seconds.
+                val seconds = (millisUntilFinished + 999) / 1000
+                pinNotReceived.text = "$pinNotReceivedLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                pinNotReceived.text = pinNotReceivedLabel
+                pinNotReceived.isEnabled = true
+            }
+        }.start()
     }
 
     /**
